While the first educator data is still loading, the profile header shows its rows filled with empty strings. The "Dedications" label sits beside a blank count and its tap action is already live. The image area is an invisible gap of 100 dp that ignores how far the toolbar is collapsed, so the rows jump if loading ends while the toolbar is partly collapsed.

Until the first data arrives, show tinted placeholders for the image and the rows, with nothing to tap. The image's stand-in should follow the toolbar as the image does. A reload that already has data must keep its rows.

The header has one loading branch, and it covers only the image. When state.value.headerLoading is true, the image is replaced by a Spacer of a fixed 100 dp. The rows below are drawn regardless of that flag. They read state.value.profileHeaderState through null-safe calls and fall back to empty strings, so before any data exists they are laid out with nothing in them.

The dedications row shows the problem most clearly. With profileHeaderState null, dedicationCount falls back to "", while the label "Dedications" is a literal and DedicationScreenAction(activity) is passed in regardless. The user therefore sees a label without a number and can already tap it. The comment at the top of the file also lists name, follow, watch-time and description rows, and the fallback applies to the header as a whole, so the other rows are probably just as bare at that moment.

The second fault is the size of the gap. The loaded image uses a diameter of 100 times collapseState.toolbarState.progress, whereas the loading Spacer is always 100 dp. The comment above the branch says that the spacer keeps the rows from jumping, but this holds only when the toolbar is fully expanded. If progress is 0.5 when loading ends, a 100 dp spacer gives way to a 50 dp image, and everything below moves up by 50 dp. At progress 1.0 both are 100 dp, so the fault is easy to miss.

Both faults have the same cause: loading is treated as a detail of the image instead of a state of the whole header. I want one decision near the top of ProfileScaffoldContent. If headerLoading is true and profileHeaderState is null, the function draws a complete placeholder header and returns. In every other case it continues into the existing Column.

The null check matters as much as the flag. headerLoading alone would also match a reload during which the earlier data is still in the state. The rows have real text in that case, and replacing them with grey bars would take away content that the user is reading. With both conditions, a reload keeps its rows, and only the image area shows a stand-in, because the existing branch on headerLoading still applies there.

I considered wrapping the rows in an if and else inside their Column. That would nest every row one level deeper and leave the loading logic in two places of the same layout. Giving each row its own placeholder mode would be worse, since those composables are imported from the screens package and would all need a new parameter. An early return from a composable function that returns Unit is ordinary Compose, and it leaves the loaded layout as it stands.

The diameter has to be known before that decision, so I compute it once as imageDiameter, directly after the 40 dp spacer. The image, the reload stand-in and the first-load placeholder all use this value. At progress 0.5 each of them is 50 dp, and at 1.0 each is 100 dp, so the image slot keeps its size when one replaces another. The spacer stays above the early return, so it is still part of the toolbar in the loading state.

This has a small cost. The first-load path does not read toolbar progress today, and with the new value it does, so scrolling during loading recomposes the placeholder. The loaded path already reads progress in the same function to size the image, and the placeholder is only a handful of tinted spacers, so I accept that.

The placeholder itself is plain. HeaderPlaceholder repeats the full width and the 60 dp top padding of the real Column, draws the circle, and then draws five bars for the designation, name, counts, description and dedications. Each bar starts at the same 16 dp inset as the image and takes a fraction of the width. None of them has a click handler, so nothing reaches the activity before there is data. The tint is the one that the image already uses behind its circle, textSecondary at 0.15 alpha. I move it into placeholderColor() so that the image background and the stand-ins cannot drift apart.

The bars do not match the height of the real rows exactly. A description can have any length, so no fixed placeholder could, and the rows may still shift a little when text arrives. What goes away is the avoidable part of the jump, which comes from the image slot. The bar heights and fractions are judged by eye and should be checked on a device next to a loaded profile.

If loading ends without data, headerLoading is false and profileHeaderState is still null. The placeholder condition is then false, so the rows render with their empty-string fallbacks as they do today. I leave that case alone, because an error display is a separate decision. It does make the existing comment about the fallbacks inaccurate, since the rows no longer render in every null case, so that comment needs rewording together with the one about the 100 dp spacer. It also has to be checked that the code filling EducatorProfileState clears headerLoading on failure. Otherwise the placeholder would stay on screen.

A Compose test should pin down four states. With headerLoading true and no header state, the text "Dedications" must be absent and no node should have a click action. With headerLoading true and a header state present, the rows must be shown with their values. With headerLoading false, the rows must appear whether or not the header state is null. The last check concerns position: with progress held at 0.5, switching headerLoading from true to false while data is present must leave the top of the first row where it was.

@@ -3,6 +3,7 @@
  * image that shrinks as the toolbar collapses, followed by the name, follow, watch-time,
  * description and dedication rows. Every value is read from the shared profile state on each
  * recomposition. Taps are sent back to the activity through action objects built on each call.
+ * While the first header data is loading, tinted placeholders replace the image and all the rows.
  */
 package com.quadator.educatorprofile.v2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
@@ -43,13 +45,20 @@
             .fillMaxWidth()
             .height(40.dp)
     )
+    val imageDiameter = (100 * collapseState.toolbarState.progress).dp
+    // Before the first header data arrives the rows would hold only blanks and live tap targets, so
+    // the whole header is drawn as placeholders. A reload that still has data keeps its rows.
+    if (state.value.headerLoading && state.value.profileHeaderState == null) {
+        HeaderPlaceholder(imageDiameter)
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 60.dp)
     ) {
-        // The image is drawn only after header data has loaded. While loading, a 100 dp spacer
-        // takes the space of the fully expanded image so the rows below do not jump.
+        // The image is drawn only once loading has ended. During a reload, a tinted circle of the
+        // same diameter takes its place, so the rows below do not jump when the image returns.
         if (!state.value.headerLoading) {
             val profileHeaderState = state.value.profileHeaderState
             // The diameter follows toolbar progress: fully expanded (1.0) gives 100 dp, half
@@ -58,18 +67,18 @@
             ScrollProfileImage(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .size((100 * collapseState.toolbarState.progress).dp)
+                    .size(imageDiameter)
                     .parallax(0f)
                     .aspectRatio(1f)
                     .background(
-                        BlendiarmusTheme.colors.textSecondary.copy(alpha = 0.15f),
+                        placeholderColor(),
                         CircleShape
                     )
                     .clip(CircleShape),
                 imageUrl = profileHeaderState?.profileImageUrl.toString()
             )
         } else {
-            Spacer(modifier = Modifier.size(100.dp))
+            ImagePlaceholder(imageDiameter)
         }
 
         // name / followers / description / dedications
@@ -78,8 +87,8 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // Missing header fields fall back to empty strings, so the rows still render while
-            // profileHeaderState is null.
+            // Missing header fields fall back to empty strings, so the rows still render when
+            // loading has ended without a profileHeaderState.
             val designation = state.value.profileHeaderState?.designation ?: ""
             val name = state.value.profileHeaderState?.name ?: ""
             val followersCount = state.value.profileHeaderState?.followersCount ?: ""
@@ -112,3 +121,48 @@
         }
     }
 }
+
+/**
+ * Stands in for the whole header until the first data arrives. Nothing in it reacts to taps.
+ */
+@Composable
+private fun HeaderPlaceholder(imageDiameter: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 60.dp)
+    ) {
+        ImagePlaceholder(imageDiameter)
+        // designation / name / counts / description / dedications
+        PlaceholderBar(widthFraction = 0.3f, height = 12.dp)
+        PlaceholderBar(widthFraction = 0.6f, height = 20.dp)
+        PlaceholderBar(widthFraction = 0.45f, height = 12.dp)
+        PlaceholderBar(widthFraction = 0.9f, height = 12.dp)
+        PlaceholderBar(widthFraction = 0.4f, height = 24.dp)
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(diameter: Dp) {
+    Spacer(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(diameter)
+            .background(placeholderColor(), CircleShape)
+    )
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp)
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(placeholderColor(), CircleShape)
+    )
+}
+
+// Shared by the image background and every placeholder, so they all keep the same tint.
+@Composable
+private fun placeholderColor() = BlendiarmusTheme.colors.textSecondary.copy(alpha = 0.15f)
